The repair and dialog tests share InfoStore and the external storage folder, and nothing resets them between tests. A zip left by one test can hide a failure in another, and only the stored game version is set by hand. Coverage is also thin: no case shows that only the stored build's own zip counts, that an unrecorded stored version still needs repair, or that an ARM app resets the version with nothing recorded. The progress bar, the mismatch prompt's button and the report's minute and tips display are each checked only once.

Today the suite rests on state that survives from test to test. The header comment says so plainly: the tests share InfoStore and the SandBoxOL/McVersion folder, so each one sets the stored game version before checking. That handles the version but not the folder. copiedBuild creates zips and only the first test deletes the one it made, and it then recreates it right after. The repair flow test leaves mcpe-0.15.10.zip behind. Whether a zip is there is exactly what McVersionManager.isMcFixNeeded looks at, so a leftover file can turn a "repair needed" case into "not needed", depending on which test ran first.

Rather than asking each test to tidy up after itself, I want one @Before that puts every test in the same starting state. It empties the McVersion folder, sets the stored game version to 0 and clears McVersionManager.currentVersion. The file already does that last step in the flow test, with a plain assignment, so doing it in setup is the same kind of call. For the folder I write a small recursive delete over File.listFiles. listFiles returns null for a missing folder or a plain file, so the helper only recurses when there are children and then deletes the node itself. A missing folder is a harmless no-op. copiedBuild calls mkdirs before it creates a file, so an emptied or removed folder is rebuilt whenever a test needs it. The only new import is org.junit.Before.

I leave the existing setGameVersion calls and the currentVersion = null line in the flow test alone. They still say what each test depends on, and removing them would only make the tests lean on the setup without saying so. The header comment does become incomplete, though, so I rewrite its last sentence to describe the reset that now happens before each test.

Next, the gaps in the repair check. The first test shows that build 2 with its own zip needs no repair and that deleting that zip brings the need back. It never shows that the check looks at the zip of the stored build and not at any zip in the folder. So I add a case that records build 2 as mcpe-0.15.6 and creates only mcpe-0.15.10.zip, the name the flow test uses for build 3. With the stored version at 2, the check should still ask for repair. Then I create build 2's own zip and the check should report no repair. Finally I delete the other zip and the answer should stay the same, since that file plays no part. If the check only tested whether the folder had anything in it, the first assertion would fail.

A second new case stores a version that was never recorded. I use 7, with a zip present under a real build name. The first test already shows that version 0, where nothing is recorded, needs repair. An unrecorded 7 has no file name to look for either, so the expected answer is true. This pins down that a stored version with no record in McVerManage does not count as a build on the device just because some zip exists.

The third new case covers the ARM reset on its own. The first test checks that an ARM app resets the stored version to 0, but only after build 2 was recorded and its zip copied. I want the reset to hold with nothing recorded as well. So the test installs an ARM app beside an ARM game, stores version 5, and asserts that no repair is needed and that getGameVersion returns 0 afterwards. Because the new @Before resets the version to 0 first, the 5 set here is the only value in play, and the assertion can only pass through the reset.

Here is how two inputs come out. With an x86 app, an ARM game, build 2 recorded and only mcpe-0.15.10.zip present, the current tests never ask the question, and with stale files around the answer could depend on test order. Under the new lines the folder starts empty, and isMcFixNeeded must return true until mcpe-0.15.6.zip appears. With an ARM app and version 5 stored, the present suite has no such case. The new case expects false and a stored version of 0.

In the repair flow I sharpen the progress part. One broadcast with 40 shows that the bar moves at all, but not that a later value replaces the first or that the dialog survives a completed download. A second DownloadProgress broadcast for position 0, with the extra "0" set to 100, should leave the bar at 100. The progress dialog should still be showing afterwards, since only mcVCopyFinish closes it. That separates "download reached 100" from "build copied and recorded", which the later assertions on getGameVersion and getVersionPath depend on.

The version-mismatch prompt is checked only for its text. It is one of the one-button prompts built on CommonDialog, and the repair prompt from the same class is confirmed through R.id.btnSure. So I open the HIGHER prompt directly, assert that it shows, click btnSure and assert that it closes. Afterwards I reuse promptFor with EQUAL to confirm that no new dialog appears once the earlier one is gone. This also checks that promptFor's "latest dialog before" comparison still works after another dialog has been dismissed.

For the game report, 125 seconds shown as "Played 2 min 5 s" covers only a case with a non-zero remainder. A value of exactly 60 seconds should read "Played 1 min 0 s", with the seconds part kept at zero and not dropped. A growth of 5 should read "Growth +5". I add that as a third report in the same test. I also sharpen the first report: the existing comment says the second report shows the tips "instead", so for the first report the tips view should be GONE while the main part is VISIBLE. I assert that too.

I avoid cases whose outcome these lines do not support. One is a progress broadcast for a slot other than 0. Another is declining the repair prompt, since no cancel control appears anywhere here. A third is growth of zero, whose sign I cannot predict from "Growth +30" alone. Each new assertion either follows from behaviour the suite already checks or is the direct counterpart of it, such as another zip, another version, a second progress value or the prompt's only button.

Edge cases of the setup itself also matter. If the external storage directory has no SandBoxOL folder yet, deleteTree gets null from listFiles and its delete returns false, which is fine. The waitFor loop in the flow test now always starts with currentVersion null thanks to the setup, so it cannot end early on a value left from another test. The explicit clear in that test stays as documentation.

All changes stay within the file's own style. Every new test is one method with an explanatory comment and uses the same helpers: install, copiedBuild, promptFor and ShadowDialog.getLatestDialog. No existing assertion is loosened or removed, and no production API is called in a new way. The McVersion constructor, McVerManage.addMcVersion, the broadcast actions and their extras are all used exactly as the file already uses them.

@@ -4,7 +4,8 @@
  * AppHelper and of UserGameReportDialog. install rewrites the shadow package manager so that the
  * app's and the game's nativeLibraryDir end in the chosen ABI folder, and copiedBuild creates the
  * zip file that a finished build leaves on external storage. The tests share InfoStore and that
- * storage folder, so each one sets the stored game version before checking.
+ * storage folder, so resetSharedState empties the folder, stores game version 0 and clears the
+ * chosen build before each test; each test still sets the stored game version it checks against.
  */
 package com.dramevo.multiplayer.ui;
 
@@ -31,6 +32,7 @@
 import com.dramevo.standin.StandInServer;
 import com.nehtener.minemultiplayer.R;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +66,28 @@
     @BeforeClass
     public static void startServer() {
         StandInServer.start();
+    }
+
+    /**
+     * Starts each test from the same state: no copied builds in the storage folder, stored game
+     * version 0 and no build chosen by an earlier repair.
+     */
+    @Before
+    public void resetSharedState() {
+        deleteTree(new File(Environment.getExternalStorageDirectory(), "SandBoxOL/McVersion"));
+        InfoStore.getInstance(context).setGameVersion(0);
+        McVersionManager.currentVersion = null;
+    }
+
+    /** Deletes a folder with everything under it; a missing folder is left as it is. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /** The native library folders tell which ABI this app and the game were installed for. */
@@ -124,6 +148,48 @@
         assertFalse(McVersionManager.isMcFixNeeded());
     }
 
+    /**
+     * Only the zip named after the stored build counts: the zip of another build leaves the
+     * repair needed, and it plays no part once the right zip is there.
+     */
+    @Test
+    public void repairIsStillNeededWhenTheZipOnTheDeviceBelongsToAnotherBuild() throws IOException {
+        InfoStore store = InfoStore.getInstance(context);
+        install("x86", "arm");
+        McVerManage.getInstance(context).addMcVersion(new McVersion(2L, "0.15.6", "0.15.6", "", "mcpe-0.15.6", "", null, false));
+        // The zip of another build is on the device, but build 2 is the one stored.
+        File other = copiedBuild("mcpe-0.15.10");
+        store.setGameVersion(2);
+        assertTrue(McVersionManager.isMcFixNeeded());
+        // Once build 2's own zip is there as well, the repair is no longer needed.
+        copiedBuild("mcpe-0.15.6");
+        assertFalse(McVersionManager.isMcFixNeeded());
+        // The other zip plays no part, so removing it changes nothing.
+        other.delete();
+        assertFalse(McVersionManager.isMcFixNeeded());
+    }
+
+    /** A stored version that was never recorded has no build on the device, whatever zips exist. */
+    @Test
+    public void repairIsNeededForAStoredVersionThatWasNeverRecorded() throws IOException {
+        InfoStore store = InfoStore.getInstance(context);
+        install("x86", "arm");
+        // A zip is on the device, but no build 7 was ever recorded to point at it.
+        copiedBuild("mcpe-0.15.6");
+        store.setGameVersion(7);
+        assertTrue(McVersionManager.isMcFixNeeded());
+    }
+
+    /** The reset to version 0 with an ARM app does not depend on any recorded build. */
+    @Test
+    public void anArmAppResetsTheStoredVersionEvenWithoutARecordedBuild() {
+        InfoStore store = InfoStore.getInstance(context);
+        install("arm", "arm");
+        store.setGameVersion(5);
+        assertFalse(McVersionManager.isMcFixNeeded());
+        assertEquals(0, store.getGameVersion());
+    }
+
     private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
         // Up to 200 tries of 25 ms, about 5 s; on a timeout it just returns, and the assertion
         // after it reports the failure.
@@ -159,6 +225,13 @@
         // Runs the main looper so the dialog's receiver handles the broadcast.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(40, ((ProgressBar) progress.findViewById(R.id.progressBar)).getProgress());
+
+        // A later broadcast moves the bar on, and a finished download alone does not close the
+        // dialog; only the copy-finish broadcast does.
+        activity.sendBroadcast(new Intent("DownloadProgress").putExtra("position", 0).putExtra("0", 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progressBar)).getProgress());
+        assertTrue(progress.isShowing());
 
         // The zip must exist before the copy-finish broadcast, or the check at the end would call
         // for repair again.
@@ -192,6 +265,19 @@
     }
 
     @Test
+    public void versionMismatchPromptClosesOnItsOneButton() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppHelper.showVersionMismatch(activity, EnterGameUtils.VERSION_MATCH.HIGHER);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The prompt is built on CommonDialog, whose one button is the confirm button.
+        dialog.findViewById(R.id.btnSure).performClick();
+        assertFalse(dialog.isShowing());
+        // Matching versions afterwards still open nothing new.
+        assertNull(promptFor(EnterGameUtils.VERSION_MATCH.EQUAL));
+    }
+
+    @Test
     public void gameReportShowsThePlayTimeAndGrowthOrTheKickOutNote() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new UserGameReportDialog(activity, 125, 30, true, false).show();
@@ -200,6 +286,14 @@
         assertEquals("Played 2 min 5 s", ((TextView) report.findViewById(R.id.tvGameTime)).getText().toString());
         assertEquals("Growth +30", ((TextView) report.findViewById(R.id.tvGrowth)).getText().toString());
         assertEquals(View.VISIBLE, report.findViewById(R.id.viewReportMain).getVisibility());
+        // The tips belong to the other kind of report, so they stay hidden here.
+        assertEquals(View.GONE, report.findViewById(R.id.viewReportTips).getVisibility());
+
+        // Whole minutes keep the seconds part, so 60 seconds are shown as 1 min 0 s.
+        new UserGameReportDialog(activity, 60, 5, true, false).show();
+        report = ShadowDialog.getLatestDialog();
+        assertEquals("Played 1 min 0 s", ((TextView) report.findViewById(R.id.tvGameTime)).getText().toString());
+        assertEquals("Growth +5", ((TextView) report.findViewById(R.id.tvGrowth)).getText().toString());
 
         // A second report with other flags hides the main part and shows the tips instead.
         new UserGameReportDialog(activity, 0, 0, false, true).show();
